Tests can tap a list row only by its position, so a reordered list silently sends the tap to another row. Let a test tap a row by the text it shows, failing with the texts found when none matches, and read each row's texts in order. Taps by position must keep working.

Today tapRow takes a list id and a position, looks up the holder there and clicks its itemView. The position says nothing about what the row is. If a list shows Signs, Priority and Speed, position 1 taps Priority; put a new row first and position 1 taps Signs, with no complaint until some later check goes wrong. When no holder exists at the position, the !! throws a bare NullPointerException that does not say what the list held.

I want a second tapRow that takes a String in place of the Int. The argument types differ, so calls by position still resolve to the present function, which I leave alone. With the three rows above, asking for Priority taps it whether it stands at position 1 or 2. Asking for Parking throws an AssertionError reading: No row shows "Parking", only [[Signs], [Priority], [Speed]]. An assertion error is the right kind here, because a missing row is a failed expectation about the screen, and a retrying check can probably treat it as such.

Both the tap and the reading of row texts need the same rows, so one private helper collects them. I could walk the RecyclerView's children directly, but child order is not promised to match adapter order, and a row being animated away can still be a child. Going through adapter positions with the same holder lookup that tapRow already uses avoids both. Positions without a holder are skipped, and a list with no adapter gives no rows.

The match is on a whole text, not a fragment, so Speed does not hit Speed limits. If two rows show the same text, the first one wins. The list is laid out 4000 pixels high, so a row beyond that has no holder and is not found; the failure then names only the rows that are laid out. A test should pin down the tap on a row that is not first, the message for an absent text, and the order of the row texts.

@@ -85,6 +85,18 @@
         it.layout(0, 0, 1080, 4000)
     }
 
+    /** The laid-out rows of the list, in the order of its adapter. */
+    private fun Activity.rows(listId: Int): List<View> = list(listId).run {
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Taps the first row that shows exactly this text, wherever it stands in the list. */
+    fun Activity.tapRow(listId: Int, text: String) {
+        val row = rows(listId).firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No row shows \"$text\", only ${rowTexts(listId)}")
+        row.tap()
+    }
+
     fun Activity.tapRow(listId: Int, position: Int) {
         list(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(5)
@@ -94,6 +106,12 @@
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
         idle(5)
     }
+
+    /**
+     * The texts of each laid-out row of the list, in the order of its adapter:
+     * one inner list per row, empty for a row without visible text.
+     */
+    fun Activity.rowTexts(listId: Int): List<List<String>> = rows(listId).map { it.texts() }
 
     /** The texts of the visible TextViews in this view. */
     fun View.texts(): List<String> = when {
